The sign-people list can show rows the server no longer returns. When a reload comes back with a null or empty list, the old rows stay on screen and can still be tapped, so a user may open the contact screen for an apply that has already been handled. And because the list reloads on every resume, an older request that finishes late can overwrite the answer of a newer one. The list should always show the answer of the most recent fetch, including an empty one. A late failure from an older fetch should not show an error toast either.

Today `initData` runs from `onResume`, so every time the user comes back to this fragment a new `getApplyList(0)` request is queued. Its `setDate` callback calls `itemSignShowAdapter.setNewData` only when the data is non-null and has at least one element. Otherwise it does nothing, and the comment there says so on purpose: a null or empty result leaves the current rows in place.

That choice is the bug. This screen is a to-do list of apply requests. The click handler opens `ApplyContactActivity` with the account id and apply id for rows whose state is 1. The user probably handles an apply there and then returns, which triggers `onResume` and a reload. If that was the last pending apply, the server answers with an empty list. The adapter keeps the old rows, so the handled apply is still shown and still opens the contact screen. The list can shrink to one row, never to zero. There is no case where keeping stale rows is better than showing an empty list, because the server has said there is nothing.

The second weakness comes from the same reload-on-resume design. Two resumes close together, for example a quick trip into another screen and back, put two requests in flight. Nothing ties a response to the request that produced it. If the first request finishes after the second, its older rows overwrite the fresher ones, and the screen again shows data the server has since replaced. Both problems have the same root: the list does not reliably reflect the latest server answer.

For the empty case, the fix is to always call `setNewData` on success. A null data field becomes a fresh empty `ArrayList<ApplyItem>`, the same kind of list `initView` already hands the adapter at construction. I pass an explicit list instead of relying on how the adapter treats null. That keeps the behaviour obvious from this file alone.

For ordering, I give the fragment an int counter. Each call to `initData` increments it and captures the value in a final local that the anonymous callback can read. When `setDate` runs, it returns early unless its captured value still equals the counter, so only the newest request may touch the adapter. I apply the same check in `setErrorMessage`. A failure from a superseded request should not pop a toast after a newer request has already filled the list correctly. A failure of the newest request still shows `ToastUtils.Tip(errMsg)` as before and leaves the current rows alone. Keeping rows on a network error is reasonable, since an error says nothing about what the server holds.

I considered cancelling the previous `Call` instead of counting. That would mean holding the call object and reaching into the HTTP layer's lifecycle, which this file does not do anywhere. A plain counter stays inside the fragment's own logic and needs no new imports. The counter is only read and written from `onResume` and from the callbacks. Those run on the main thread in the usual Retrofit setup on Android, so probably no synchronization is needed. That assumption about `HTCallback` delivery still has to be checked, but `setDate` already touches the adapter directly, which only works on the main thread anyway.

The view can be destroyed and rebuilt, for example when the fragment is a page that the host activity adds under "签约居民". In that case `onViewCreated` builds a new adapter and the following `onResume` starts a new fetch with a higher number. Any response from before the rebuild is then ignored rather than applied to the old adapter. I do not add handling for a null `response.body()`; that is outside this change's purpose.

Take the first example under the present lines. The first resume returns three applies and the list shows three rows. The user handles one, comes back, and the server returns an empty list: the screen still shows three rows. Under the new lines the same sequence ends with an empty list. Take the second example. Resume A takes number 1 and resume B takes number 2. B answers with two rows, then A answers with three older rows. Today the screen ends on A's three rows. With the new lines A sees that its 1 no longer matches 2 and returns, so the two rows from B stay.

A few comments also need mending. The class comment says onResume fills the adapter; it should now say the latest fetch fills it and an empty answer clears it. The comment in `setDate` describes the old keep-stale-rows behaviour. The `onResume` and `initView` comments should mention that only the newest answer lands and that it may be an empty list.

A test should pin down three things. An empty or null data response after a populated one leaves the adapter with zero items. A response delivered after a newer one has completed changes nothing. An error from a superseded request produces no toast, while an error from the current one still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apply requests in a RecyclerView and opens a contact screen for eligible ones.
  * onCreateView inflates and binds the layout, onViewCreated builds the empty adapter, and onResume
- * fetches the list and fills that adapter. Because the fragment lifecycle runs onViewCreated
+ * fetches the list and fills that adapter with the answer of the latest fetch, clearing it when the
+ * server returns no rows. Because the fragment lifecycle runs onViewCreated
  * before onResume, itemSignShowAdapter exists before any response arrives. The Unbinder created at
  * bind time is released in onDestroyView.
  */
@@ -40,6 +41,11 @@
 
 public class SignPeopleFragment extends BaseFragment {
     private ItemSignShowAdapter itemSignShowAdapter;
+    /**
+     * Numbers each fetch started by initData; a callback only applies its result while its number is
+     * still the latest, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int requestSeq;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -64,24 +70,36 @@
     public void onResume() {
         super.onResume();
         // The fetch runs on every resume, so the list is reloaded each time the user returns from
-        // another screen.
+        // another screen. Only the answer of the most recent fetch is shown.
         initData();
     }
 
     private void initData() {
+        // Each fetch takes a new number so that only the latest one updates the list.
+        final int seq = ++requestSeq;
         //获取申请列表
         HttpHelper.getInstance().getApplyList(0).enqueue(new HTCallback<List<ApplyItem>>() {
             @Override
             public void setDate(Response<BaseResponse<List<ApplyItem>>> response) {
-                // A null or empty result leaves the adapter's current rows in place rather than
-                // clearing them; only a non-empty list replaces them.
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    itemSignShowAdapter.setNewData(response.body().getData());
+                // A response from an older fetch that arrives after a newer one started is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // A null or empty result clears the list, so applies the server no longer returns
+                // do not stay on screen and cannot be tapped.
+                List<ApplyItem> data = response.body().getData();
+                if (data == null) {
+                    data = new ArrayList<ApplyItem>();
+                }
+                itemSignShowAdapter.setNewData(data);
             }
 
             @Override
             public void setErrorMessage(String errMsg) {
+                // A failure of a superseded fetch says nothing about the rows now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.Tip(errMsg);
             }
         });
@@ -90,7 +108,7 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list; setNewData in the callback later swaps in the
-        // server rows.
+        // server rows, or an empty list when the server has none.
         itemSignShowAdapter = new ItemSignShowAdapter(new ArrayList<ApplyItem>() ,R.layout.ad_apply_contact);
         recyclerView.setAdapter(itemSignShowAdapter);
         itemSignShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
